Code that receives replies of several kinds has to hard-code which parse method of IBuildResponseParams fits each one. The interface offers only separately named methods, so the kind of a reply cannot be stored next to a pending request, used as a map key or looped over, and each caller needs its own branching. We want the interface to name its reply kinds as values, and any reply to be parsed from such a value, even if the result is then only loosely typed. Existing methods and implementers must keep working untouched, and the comments should cover the confusing tick, K-line and disposeData cases.

The interface describes itself as having one method per kind of reply, but the kind exists only as a method name. A caller that knows which reply it expects must turn that knowledge into a call such as buildStockInfo or buildRealTimeInfo at the very place where the reply arrives. If the choice is made earlier, for instance when a request is sent, there is nothing in this interface to remember it by. Every such caller probably ends up with a private set of codes and a private branch over them.

The cure is to give the kinds a type of their own. I put a nested enum, ReplyKind, at the top of the interface, with one constant per parse method, and give it a parse method that takes the parser and the reply. It belongs here because the list of kinds is exactly the list of methods that accept an AnsInterface. If it sat elsewhere, it would be easier to forget when a new build method is declared.

I considered a new dispatch method on the interface itself, but BuildResponseParams implements this interface, and another abstract method would stop it from compiling. A default method would avoid that, and method references held by the constants would make the table neater, yet both need Java 8, and nothing in these lines tells me the build is at that level. A plain switch inside an enum works on much older levels and asks nothing of implementers.

The result type is Object. The parse methods declare answer types such as AnsStockBaseData, AnsRealTime and AnsVirtualAuction, and the signatures alone do not promise a shared parent. AnswerData might be one, but that would have to be checked in each entity, and a wrong guess would not compile. A caller who wants the precise type at compile time still has the named method, so the loose type costs only those who choose the kind at run time.

Two examples show the effect. For a K-line reply, a caller today writes buildKLineInfo(ans) and gets an AnswerData. With the kind held in a variable equal to K_LINE, kind.parse(parser, ans) makes the same call and hands back the same object, typed as Object. For STOCK_TICK the call goes to buildStockTick and the result is an AnsVirtualAuction, while LIMIT_TICK goes to buildLimitTickInfo and gives an AnsStockTick. That pair is easy to swap, so I keep the constants named after the methods and extend the existing comment on buildStockTick to say they split the same way.

disposeData needs separate thought. It takes an already parsed AnsDayData and a weight, not a reply, so it gets no constant, and both the header and a comment on the method say so. The K-line comment also warns that the result must be checked before it goes to disposeData, since the declared type is only AnswerData. BuildResponseParams already runs disposeData with 0 inside its own K-line parsing; whether a second pass with another weight is sound still has to be checked there, so I do not offer a shortcut that combines the two.

Failures stay as they are. The new parse method declares the same checked Exception and catches nothing, so whatever a build method throws reaches the caller unchanged, and a null reply is simply passed on for the chosen method to deal with. The switch has a default branch that throws IllegalStateException with the constant's name. It cannot be reached with the present constants; it is there for someone who adds a constant and forgets its case, which would otherwise be hard to trace.

A test should use a stub parser that records which method was called and returns a distinct object from each. Looping over ReplyKind.values() then pins down that every constant reaches a method, that no two reach the same one, and that the reply and the result pass through by identity. The two tick kinds deserve explicit assertions, and one case should make the stub throw, to confirm that the same exception comes out.

@@ -4,6 +4,8 @@
  * handle a failed parse for any reply type. disposeData is the one exception to this input
  * pattern: it takes an already parsed AnsDayData and an int named nModifyWeight, and it returns
  * AnsDayData. Its input must therefore come from an earlier parse step.
+ * ReplyKind names the kinds of reply as values, for callers that choose the parser at run time.
+ * It has one constant for each method that takes an AnsInterface, and none for disposeData.
  */
 package com.market.sdk.tcp.api.protocol;
 
@@ -25,6 +27,41 @@
 import com.market.sdk.tcp.entity.AnswerData;
 
 public interface IBuildResponseParams {
+	/**
+	 * The kinds of reply that can be parsed, each named after its build method. A new build method
+	 * needs a constant here and a case in parse.
+	 */
+	public enum ReplyKind {
+		STOCK_INFO, REAL_TIME, REAL_TIME_EXT, EX_RIGHT, FINANCE, REPORT_SORT, GENERAL_SORT, TREND,
+		TREND_LEAD, LIMIT_TICK, STOCK_TICK, SERVER_CALC, K_LINE, TRAN_SEARCH, HQ_COL, TREND_EXT;
+
+		/**
+		 * Parses mAns with the build method of parser that belongs to this kind. The result is the
+		 * object which that method returns, so its type is the one declared there.
+		 */
+		public Object parse(IBuildResponseParams parser, AnsInterface mAns) throws Exception {
+			switch (this) {
+				case STOCK_INFO: return parser.buildStockInfo(mAns);
+				case REAL_TIME: return parser.buildRealTimeInfo(mAns);
+				case REAL_TIME_EXT: return parser.buildRealTimeExtInfo(mAns);
+				case EX_RIGHT: return parser.buildExRightInfo(mAns);
+				case FINANCE: return parser.buildFinanceInfo(mAns);
+				case REPORT_SORT: return parser.buildReportSortInfo(mAns);
+				case GENERAL_SORT: return parser.buildGeneralSortInfo(mAns);
+				case TREND: return parser.buildTrendInfo(mAns);
+				case TREND_LEAD: return parser.buildTrendLeadInfo(mAns);
+				case LIMIT_TICK: return parser.buildLimitTickInfo(mAns);
+				case STOCK_TICK: return parser.buildStockTick(mAns);
+				case SERVER_CALC: return parser.buildServerCalcInfo(mAns);
+				case K_LINE: return parser.buildKLineInfo(mAns);
+				case TRAN_SEARCH: return parser.buildTranSearchInfo(mAns);
+				case HQ_COL: return parser.buildHQColInfo(mAns);
+				case TREND_EXT: return parser.buildTrendExtInfo(mAns);
+				default: throw new IllegalStateException("No parser for reply kind " + this);
+			}
+		}
+	}
+
 	public AnsStockBaseData buildStockInfo(AnsInterface mAns) throws Exception;
 
 	public AnsRealTime buildRealTimeInfo(AnsInterface mAns) throws Exception;
@@ -47,14 +84,15 @@
 
 	/**
 	 * Despite its name it returns AnsVirtualAuction; buildLimitTickInfo is the method that returns
-	 * AnsStockTick.
+	 * AnsStockTick. ReplyKind.STOCK_TICK and ReplyKind.LIMIT_TICK are split in the same way.
 	 */
 	public AnsVirtualAuction buildStockTick(AnsInterface mAns) throws Exception;
 	
 	public AnsSeverCalculate buildServerCalcInfo(AnsInterface mAns) throws Exception;
 
 	/**
-	 * Returns the general AnswerData type rather than a dedicated K-line entity.
+	 * Returns the general AnswerData type rather than a dedicated K-line entity. Check that the
+	 * result is an AnsDayData before passing it to disposeData, also after ReplyKind.K_LINE.
 	 */
 	public AnswerData buildKLineInfo(AnsInterface mAns) throws Exception;
 
@@ -64,5 +102,8 @@
 
 	public AnsTrendExtData buildTrendExtInfo(AnsInterface mAns) throws Exception;
 
+	/**
+	 * Works on parsed data and not on a reply, so it has no ReplyKind constant.
+	 */
 	public AnsDayData disposeData(AnsDayData ansData, int nModifyWeight) throws Exception;
 }
